A plot group keeps its lines in a raw array plus a separate count, and the only help it gives is a method that doubles the array. Every piece of code that wants to add a line to a group has to grow the array itself, write into the right slot and bump the count. Taking a line out or putting one at a position means shifting the array by hand. That is easy to get wrong and leaves the array and the count out of step. The group should offer its own way to add, insert, remove and find lines that keeps both consistent.

Today `PlotSettings` exposes `points` and `pointCount` as public fields. The constructor sets `pointCount` to `points.length`, so a freshly built group has a full array. The copy constructor clones the array and copies the count. `expandPoints` allocates an array of `Math.max(4, points.length * 2)` slots and copies the first `pointCount` entries into it. Nothing else in the class touches the line list. The fields have no comment saying that only the first `pointCount` slots matter.

As far as I know the program, the grouping code calls `target.expandPoints()` and then, probably, fills the next slot and increments the count itself. Other code walks `points` up to `pointCount` and compares lines by identity. So the invariant that the first `pointCount` slots are the live lines is already relied on everywhere. It is just not enforced or documented in the one place that owns it. Adding a line means doing three steps in the right order. Removing one means an `arraycopy` with an off-by-one-prone length and clearing the stale tail slot. No caller should have to repeat that.

I want the group itself to offer appending, inserting at an index, removing at an index, and finding a line's index, plus a way to reserve capacity for a known number of lines. All of these keep `points` and `pointCount` in step. Finding a line compares by identity, because that is how the existing comparison code treats lines. `ChartLine` exposes nothing here that an equality test could rely on.

I keep `expandPoints` and its exact growth rule, because existing callers depend on it. Its body moves into a private helper that allocates an array of a given size and copies the live entries. `expandPoints` then calls that helper with `Math.max(4, points.length * 2)`, which gives the same result as before. The capacity method grows only when the requested size exceeds `points.length`. It grows to the larger of the requested size and the usual doubling, so repeated appends stay amortised rather than growing one slot at a time. I considered making `points` private behind accessors, but callers read and index the field directly. That would break them, so the fields stay public and the new methods are an extra, safer path. I also document on the fields that only the first `pointCount` slots are in use, since the new methods rest on that.

Bounds need care. Inserting accepts any index from 0 to `pointCount` inclusive, so inserting at `pointCount` is an append. Removing accepts 0 to `pointCount - 1`. Out-of-range indices throw `IndexOutOfBoundsException` with the index and count in the message, rather than quietly writing past the live region. After a removal the freed tail slot is set to null. The array then does not hold a stale reference that a loop over the full length would see as a line. Appending or inserting a null line is allowed, because the existing code already tolerates null slots.

Take a group built from a two-line array [a, b], with `pointCount` 2. Today, adding c means calling `expandPoints` to get four slots, assigning `points[2] = c` and setting `pointCount` to 3. With the new lines, one append call checks that 3 is more than 2 and grows to `Math.max(3, Math.max(4, 4))`, which is 4. It stores c at index 2 and returns 2, with `pointCount` now 3. Calling `expandPoints` on the same two-slot group still yields exactly four slots with a and b copied, as before.

Now remove index 0 from [a, b, c] with count 3. The new code returns a, shifts b and c down to give [b, c, c], clears slot 2 and leaves the count at 2. The finding method then gives 0 for b, 1 for c and -1 for a. Inserting a back at index 0 shifts b and c up to slots 1 and 2, and the count goes back to 3 without growing, because the array already has room.

None of this changes the constructors, the copy behaviour or any field default. Code that keeps manipulating the array directly sees the same array and the same growth as today. A test should pin down a few things. `expandPoints` still doubles, with a floor of 4. Appending to a full array grows it and returns the new index. Inserting at 0, in the middle and at `pointCount` lays out the lines in the right order. Removing clears the freed slot and returns the removed line. Out-of-range indices throw. The finding method compares by identity and returns -1 when the line is absent.

@@ -10,7 +10,9 @@
  * range, grid and label levels and the value format.
  */
 public class PlotSettings {
+    /** The lines of the group; only the first pointCount slots are in use. */
     public ChartLine[] points;
+    /** Number of slots of points in use. */
     public int pointCount;
     public Indicator indicator;
     public int scaleMode;
@@ -76,7 +78,57 @@
 
     /** Makes room for more lines. */
     public void expandPoints() {
-        ChartLine[] grown = new ChartLine[Math.max(4, points.length * 2)];
+        growPoints(Math.max(4, points.length * 2));
+    }
+
+    /** Makes sure points can hold at least the given number of lines. */
+    public void ensurePointCapacity(int capacity) {
+        if (capacity > points.length) {
+            growPoints(Math.max(capacity, Math.max(4, points.length * 2)));
+        }
+    }
+
+    /** Appends a line after the ones in use and returns its index. */
+    public int addPoint(ChartLine line) {
+        ensurePointCapacity(pointCount + 1);
+        points[pointCount] = line;
+        return pointCount++;
+    }
+
+    /** Puts a line at the given index, moving the later lines one slot up. */
+    public void insertPoint(int index, ChartLine line) {
+        if (index < 0 || index > pointCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + pointCount);
+        }
+        ensurePointCapacity(pointCount + 1);
+        System.arraycopy(points, index, points, index + 1, pointCount - index);
+        points[index] = line;
+        pointCount++;
+    }
+
+    /** Takes out the line at the given index, moving the later lines one slot down, and returns it. */
+    public ChartLine removePoint(int index) {
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + pointCount);
+        }
+        ChartLine removed = points[index];
+        System.arraycopy(points, index + 1, points, index, pointCount - index - 1);
+        points[--pointCount] = null;
+        return removed;
+    }
+
+    /** Index of the given line among the ones in use, compared by identity, or -1. */
+    public int indexOfPoint(ChartLine line) {
+        for (int i = 0; i < pointCount; i++) {
+            if (points[i] == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void growPoints(int capacity) {
+        ChartLine[] grown = new ChartLine[capacity];
         System.arraycopy(points, 0, grown, 0, pointCount);
         points = grown;
     }
